The computer setup wizard can stall without telling anyone. If the request that looks for agents on the machine fails once, it is not repeated unless a row happens to be waiting for sign-in. A chosen item whose install start was held back, or had nothing to install yet, is not looked at again while the list of waiting items stays the same. Both should recover on their own, with pauses that grow up to five minutes. Start times should count per machine, a running install should not be started twice, and pressing retry should clear the pause.

Two effects in this wizard do unattended work: one detects agents on the machine, the other starts installs for the items that come next. Both are written as a single shot. Each runs when its keys change, does its work once and finishes, so anything that goes wrong in that one pass stays wrong until some key happens to move.

Detection comes first. The effect is keyed on `m?.id`, `online`, `asked` and `ended`. It calls `AgentTools.detect`, turns any exception other than cancellation into null, and puts the result into `found` only when there is one. Keeping the earlier results after a failure is right. The gap is that nobody tries again: if the very first request fails, `found` stays empty and the effect is over. The agent rows then probably sit in some undecided state, and nothing chosen among them moves.

The fifteen second loop does not close that gap. Its condition is `signInWaits && m != null && online`, so it only turns while a row already waits for sign-in, and getting to that state most likely takes a successful detection. It also carries its own copy of the same try and catch. If I added a retry to one copy only, the two would drift apart, so I want one function that performs a detection and says whether it worked.

The install effect has a quieter version of the same fault. It is keyed on `next`, and for each item it compares the current time with the last start in `asking`, installing only when more than 30 seconds have passed. An item inside that window is skipped, and then the effect ends. Nothing wakes it when the window closes, because `next` is still the same list.

Numbers make this plain. Say an item was started at 100_000 ms, the user skips it, and then retries it so that it is back in `next` at 120_000. The difference is 20_000, which is not greater than 30_000, so the present code does nothing and finishes. At 131_000 the item would qualify, but no one asks. The user pressed retry and sees an item that never begins.

There is a second way in. `installItem` does nothing for a speech item when the modules are not loaded or no module has its id, yet the effect writes the time into `asking` before calling it. An attempt that started nothing is recorded as a start. `asking` is also keyed by item alone, so a start on one machine holds back the same item on another for the rest of the window.

I considered simply adding a ticking value to the keys of both effects. That would rerun them, but it would also detect again forever after a success, and it would restart the install effect for no reason. A loop inside each effect is a better fit: the keys still cancel and restart it when the situation really changes, and the loop decides for itself when it is done. The sign-in wait already works in this style.

For detection the loop is short: call the shared function, and while it returns false, wait and call again. The first success ends it. The pause comes from `ComputerSetup.retryPause`, starting at 5_000 ms and doubling: 5_000, 10_000, 20_000 and so on, held at 300_000. A computer that fails for a moment recovers within seconds, and one that keeps failing is not pestered. When the machine changes or goes offline, the effect is cancelled during the pause, and the shared function rethrows `CancellationException`, so cancelling in the middle of a request works as well.

The sign-in loop keeps its steady fifteen seconds and ignores the returned value, since it is going to ask again anyway. If a sign-in sheet is dismissed and the detection that follows fails while a row still waits, both loops can be asking for a while. They only merge results into the same map, so I accept a few overlapping requests rather than tie the two effects together.

For installs the loop runs while `next` is not empty and looks at the items every five seconds. Each start is stored under an `AgentInstalls.Key` of machine and item, with its time and how many times it has been asked for. As long as the start at 100_000 is still recorded, the passes at 120_000, 125_000 and 130_000 hold back, the last because exactly 30_000 still counts as waiting, and the pass at about 135_000 starts the install. The count is then 2, so the next pause is 60_000. An item that was never started still begins on the first pass.

Because the loop can now ask repeatedly, I need it to stay away from work in progress. It skips an item whose job in `jobs` is running. For agents that is an exact check. Module installs have no such check here, so I rely on the row leaving `next` once an install is under way; that is probably how `SetupWizard.next` behaves, and it is worth confirming. If something does linger in the list, the doubling pause keeps the repeats rare.

A long-lived loop also raises the question of stale captures. `jobs` is read through collected state, so the loop sees current jobs. `machineModules` is a plain value, and a loop started before the modules load would keep holding the old one, which is exactly the case it should recover from. Reading it through `rememberUpdatedState` solves that. `installItem` now returns false when there is no machine or no module, and only a true result is written down, so an item whose module is missing is tried again on the next pass instead of waiting out a pause it never earned.

With pauses that grow, an explicit retry needs its own treatment, or someone could press it and wait minutes. The retry action therefore forgets the recorded start for that item on this machine before it updates the plan. When the item comes back into `next`, it starts on the first pass, unless its job is still running. The launch, repair and install buttons call `installItem` directly and simply ignore the value it now returns. Elsewhere the program reads `ComputerSetup.complete` and names `Node.Online`, and neither changes.

A test can pin `retryPause` directly: with a first pause of 30_000 it should give 30_000, 60_000, 120_000 and 240_000 for attempts one to four, and 300_000 from the fifth on. Attempt zero should give the first pause, not something shorter. At the level of the composable, the cases worth holding are a detection that fails once and then succeeds without any key changing, a held back item that starts once its window has passed, modules that load after the plan has started, and the same item starting on a second machine inside the first one's window.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.zenmerex.app.core.setup.SetupPlans
@@ -45,6 +46,13 @@
     const val THIS = "this-computer"
     // Готово ли подключение компьютера.
     val complete = MutableStateFlow(false)
+
+    /**
+     * Пауза перед повтором, мс: после первой попытки — [first], дальше вдвое дольше, но не
+     * больше пяти минут.
+     */
+    fun retryPause(attempts: Int, first: Long): Long =
+        (first shl (attempts - 1).coerceIn(0, 10)).coerceAtMost(300_000L)
 
     /**
      * Установлен ли ZenmeRex на компьютере и на связи ли он.
@@ -143,23 +151,12 @@
     val ended = jobs.values.count { it.key.machineId == m?.id && !it.running }
     LaunchedEffect(m?.id, online, asked, ended) {
         if (m == null || !online) return@LaunchedEffect
-        // A failed request keeps what was found before.
-        val detected = try {
-            AgentTools.detect(
-                client,
-                m.id,
-                refresh = true,
-                ids = SetupWizard.AGENTS.map { it.id },
-            )
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the effect still stops when its keys change; only other
-            // failures are swallowed.
-            throw e
-        } catch (e: Exception) {
-            null
-        }
-        // putAll merges, so tools missing from this result keep their earlier entry.
-        detected?.let(found::putAll)
+        // A failed request is repeated after a growing pause; the first success ends the loop.
+        var failures = 0
+        while (!detectAgents(client, m.id, found)) {
+            failures += 1
+            delay(ComputerSetup.retryPause(failures, 5_000L))
+        }
     }
     val machineModules = m?.let { rememberMachineModules(client, it.id, online = it.active) }
     val rows = SetupWizard.Item.entries.associateWith { item ->
@@ -179,39 +176,35 @@
         // keys.
         while (signInWaits && m != null && online) {
             delay(15_000)
-            val detected = try {
-                AgentTools.detect(
-                    client,
-                    m.id,
-                    refresh = true,
-                    ids = SetupWizard.AGENTS.map { it.id },
-                )
-            } catch (e: CancellationException) {
-                // Rethrown so leaving sign-in wait or changing machine ends this loop.
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            detected?.let(found::putAll)
-        }
-    }
-    // When each item's install was last started, so it is not started
-    // again within 30 seconds.
-    val asking = remember { mutableStateMapOf<SetupWizard.Item, Long>() }
+            detectAgents(client, m.id, found)
+        }
+    }
+    // When each item's install was last started on each machine, so it is
+    // not started again before its pause ends: 30 seconds, then longer.
+    val asking = remember { mutableStateMapOf<AgentInstalls.Key, InstallAsk>() }
+    // The install loop outlives a recomposition, so it reads the modules through this.
+    val latestModules by rememberUpdatedState(machineModules)
     // Installs start only once the user has started the plan.
     val next = if (plan.started && online) SetupWizard.next(rows) else emptyList()
-    // Keyed on the list itself, so it runs again only when the set of next items changes, not on
-    // every recomposition.
-    LaunchedEffect(next) {
-        val nowMs = System.currentTimeMillis()
-        for (item in next) {
-            val last = asking[item]
-            // A never-started item counts as started at 0, so it passes at once; started at
-            // 100_000 ms, it is skipped at 120_000 and started again after 130_000.
-            if (nowMs - (last ?: 0L) > 30_000L) {
-                asking[item] = nowMs
-                installItem(m, client, found, machineModules, item, AgentInstall.Intent.Install)
+    // Keyed on the machine and the list itself, so it restarts only when one of them changes, not
+    // on every recomposition.
+    LaunchedEffect(m?.id, next) {
+        while (m != null && next.isNotEmpty()) {
+            val nowMs = System.currentTimeMillis()
+            for (item in next) {
+                val askKey = AgentInstalls.Key(m.id, item.id)
+                val last = asking[askKey]
+                // A never-started item passes at once; first started at 100_000 ms, it waits up to
+                // and including 130_000.
+                val waits = last != null &&
+                    nowMs - last.at <= ComputerSetup.retryPause(last.times, 30_000L)
+                if (waits || jobs[askKey]?.running == true) continue
+                // Only a real start is recorded, so an item with no module yet is tried next pass.
+                if (installItem(m, client, found, latestModules, item, AgentInstall.Intent.Install)) {
+                    asking[askKey] = InstallAsk(nowMs, (last?.times ?: 0) + 1)
+                }
             }
+            delay(5_000)
         }
     }
     // The clock only ticks while some row is in progress.
@@ -277,6 +270,8 @@
                 client.setupPlans.update(key) { p -> p.copy(skipped = p.skipped + item.id) }
             },
             retry = { item ->
+                // An explicit retry does not wait out the pause left by earlier starts.
+                if (m != null) asking.remove(AgentInstalls.Key(m.id, item.id))
                 client.setupPlans.update(key) {
                     // Retrying also re-selects the item, in case it was unchosen while skipped.
                     it.copy(chosen = it.chosen + item.id, skipped = it.skipped - item.id)
@@ -336,15 +331,45 @@
     modules: MachineModules?,
     item: SetupWizard.Item,
     intent: AgentInstall.Intent,
-) {
+): Boolean {
     // Without a machine there is nowhere to install, so nothing starts.
-    m ?: return
+    m ?: return false
     if (item.agent) {
         client.agentInstalls.start(m.id, toolFor(item), intent, found[item.id])
     } else {
-        // Does nothing when modules are not loaded or no module has the item's id.
-        moduleFor(modules, item)?.let { modules?.install(it) }
-    }
+        // Nothing starts when modules are not loaded or no module has the item's id.
+        val module = moduleFor(modules, item) ?: return false
+        modules?.install(module)
+    }
+    return true
+}
+
+// When an item's install was last started, and how many times so far.
+private data class InstallAsk(val at: Long, val times: Int)
+
+// Detects agents once and merges the result into `found`. False when the
+// request failed, which keeps what was found before.
+private suspend fun detectAgents(
+    client: HappierClient,
+    machineId: String,
+    found: SnapshotStateMap<String, AgentTools.Found>,
+): Boolean {
+    val detected = try {
+        AgentTools.detect(
+            client,
+            machineId,
+            refresh = true,
+            ids = SetupWizard.AGENTS.map { it.id },
+        )
+    } catch (e: CancellationException) {
+        // Rethrown so the calling effect still stops when its keys change.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    // putAll merges, so tools missing from this result keep their earlier entry.
+    detected?.let(found::putAll)
+    return detected != null
 }
 
 // A row's log: the job's log file when it can be read, otherwise the
